When a pull-to-refresh and a load-more overlap, the list comes out wrong. The refreshed first page can be appended to the old rows, a later page can replace the whole list, and a failure can leave the page number pointing nowhere useful. The newest refresh should always win: whatever an overtaken request brings back, data or error, must be ignored without reaching the subclass hooks or showing a toast. A load-more asked for while another request is still unanswered should not start. After any failed request, the next load-more must continue from the pages the list really holds.

The trouble starts with how requestData decides what a response means. It stores currentPage in mPagerIndex, subscribes, and only when onNext or handError runs does it look at mIsLoadMore. That flag belongs to the fragment, not to the request, so a response is interpreted by whatever the flag says when it arrives. With one request at a time this is harmless. With two in flight it is wrong, and nothing in requestData prevents two.

Take a list of 40 rows, pages "0" and "1" with 20 rows each, and a load-more for page "2" under way, so mIsLoadMore is true. The user pulls to refresh, and requestData runs with page "0" and pullToRefresh true, but it does not touch the flag. If the refresh answers first, its 20 rows go through addData and the list grows to 60, with the first page repeated at the bottom. That branch clears the flag, so when page "2" answers, it goes through setNewData, and the list ends up holding only the rows of page "2" while mPagerIndex says "0".

The failure path is no better. In the same situation the refresh has already set mPagerIndex to "0". If the load-more then fails, handError sees mIsLoadMore and subtracts OVER_PAGE from "0", which gives "-1". Once the refresh has filled the list, the next load-more computes "0" and appends the first page a second time.

The cause in both examples is the same: the purpose of a request and its place in the order are not recorded with the request. So I give each request a small object, PageRequest, holding its page, whether it is a load-more, whether it came from a pull, and whether it has delivered a response. mActiveRequest points to the newest one. A callback compares its own object with mActiveRequest by identity and returns at once if they differ. In the first example, page "2" is then ignored whichever order the answers take, and the list holds the 20 refreshed rows with mPagerIndex at "0".

I considered simply clearing mIsLoadMore when a refresh starts. That fixes the refresh response but not the load-more still in flight: its rows would then arrive with the flag false and replace the list. Disposing the old subscription is another option and would also save some traffic, but the chain does not hand out its disposable today, and page rollback and the footer would still need the same bookkeeping. The identity check is enough and leaves the Rx chain in its present shape.

mIsLoadMore has to stay, because it is protected and handError still branches on it; OrdersFragment and ServingFragment both fall back to super.handError. What changes is its meaning: beginRequest sets it for the request being started. A request counts as a load-more only if the flag was raised, it is not a pull, and its page is not the start page. The last condition matters for a subclass that asks for the first page directly with pullToRefresh false while a load-more is running.

Next comes the page number. Subtracting a step in handError is only right if mPagerIndex still belongs to the failed request, and it does not happen at all when an override handles an error without calling super. I prefer to remember the last page that was actually delivered, in mLoadedPage, and to return to it in one place when a request ends without delivering. If the list holds pages "0" to "2" and a refresh fails, the present lines leave mPagerIndex at "0", so a later load-more would ask for "1" again. With the new rule it goes back to "2" and the next load-more asks for "3".

That one place is finishRequest, called from doFinally. I choose doFinally because it covers success, error and a stream that completes without any value. It also runs after the subscriber's onError, so handError still sees mIsLoadMore and the failed page as it does now. If an override of handError starts a new request straight away, mActiveRequest already points to that one, and finishRequest for the old request does nothing.

The opposite overlap is a load-more asked for while a refresh is unanswered. Letting it start would supersede the refresh and append rows to a list the user wanted replaced, so onLoadMoreRequested turns it away. The test is on isDelivered and not on mActiveRequest being null, because an observable that emits and stays open would otherwise block paging for good. The check comes after the PAGE_SIZE comparison, so a short list still ends load-more exactly as it does now.

Turning a load-more away, or overtaking one, leaves the adapter's footer waiting for an answer that never comes. When the refresh succeeds, setNewData probably resets that state, since the present code already relies on it to restart paging after loadMoreEnd. When the refresh fails, nothing would reset it, and this matters most where a subclass shows its own view for an error. So mIsFooterWaiting records the case, and finishRequest calls loadMoreFail, the same call a failed load-more already makes. I avoid loadMoreComplete here, as it could make the adapter ask for the next page again immediately.

The two indicators need the same care. At present a finishing pull always calls refreshComplete, and every terminated request calls hideLoading, so an overtaken request can hide the spinner or the loading view while its replacement is still working. In the new chain the loading view is hidden only by the active request or when none is active. The spinner is left alone only if the replacement is itself a pull, because otherwise nobody else would hide it.

There are consequences a subclass author might notice. handleExternalBean no longer receives the bean of an overtaken request, and neither ToastSubscriber's own error handling nor handError runs for its error; I state the first in the hook's comment. If a newer refresh fails after overtaking an older one, the older one's data is not used as a fallback. I accept that, because the failure then gets reported and can be retried, whereas stale rows would look current.

The branch for a null observable or adapter only logs today, after having already changed mPagerIndex. Since a request is now opened before that check, it must be closed there too, or an unanswered request would stay active and block every later load-more. Calling finishRequest before the log does that. Moving the append, replace and no-items cases into their own functions keeps onNext short enough that the guard at its top is easy to see; the adapter calls inside them keep their order.

Tests should drive a fake subclass with observables whose answers can be released in any order. The main one starts a load-more for "2", then a refresh for "0", and releases both in each order: the adapter must hold only the refreshed rows and the next load-more must ask for "1". Another fails a refresh over pages "0" to "2" and expects "3" next, also when handError is overridden without super. A third asks for a load-more during a pending refresh and checks that no second request starts, and that loadMoreFail is called only if the refresh fails.

@@ -4,8 +4,10 @@
  * initData wires the swipe layout, touch listener and adapter. The first request fires from
  * initData inside a ViewPager, or from onEnterAnimationEnd otherwise. requestData stores
  * mPagerIndex, subscribes to the subclass's observable and either replaces or appends the
- * adapter's data depending on mIsLoadMore. onLoadMoreRequested sets that flag and asks for the
- * next page, and handError either steps the page back or shows the error layout.
+ * adapter's data depending on what that request was for. Only the newest request may touch the
+ * list: a refresh supersedes a pending load more, and a load more asked for while a request is
+ * still unanswered is turned away. finishRequest puts the page back after a request that
+ * delivered nothing, and handError shows the failure in the footer or as the error layout.
  */
 package com.vellalor.legwork_new.global.base.recycleview
 
@@ -53,7 +55,7 @@
 
     /**
      * The step between pages: with START_PAGE "0" and step 1, load more asks for "1", then "2",
-     * and a failed load subtracts the step again.
+     * and a failed load puts the page back, so the retry asks for the same page.
      */
     protected open val OVER_PAGE = 1
 
@@ -72,9 +74,26 @@
     protected open lateinit var mPagerIndex: String
 
     /**
-     * 是否为加载更多
+     * 当前请求是否为加载更多，每次请求开始时重新赋值，请求结束后恢复为 false
      */
     protected var mIsLoadMore = false
+
+    /**
+     * The newest request, or null when none is running. A callback of any other request is stale
+     * and must not touch the list.
+     */
+    private var mActiveRequest: PageRequest? = null
+
+    /**
+     * The last page that was delivered; mPagerIndex returns to it when a request delivers nothing.
+     */
+    private var mLoadedPage: String? = null
+
+    /**
+     * True while the load-more footer waits for an answer that will not come, because its request
+     * was superseded or turned away.
+     */
+    private var mIsFooterWaiting = false
 
     protected open var mBaseAdapter: BaseDataBindingAdapter<B>? = null
 
@@ -156,6 +175,7 @@
         }
         //  第一页
         mPagerIndex = getStartPage()
+        mLoadedPage = mPagerIndex
         //  在 ViewPager 中时直接在这里请求数据
         if (isInViewPager() && isNeedDefaultRequest()) {
             // The two default-request conditions differ only on isInViewPager, so the first page
@@ -186,91 +206,118 @@
      * @param pullToRefresh 是否为下拉刷新
      */
     protected open fun requestData(currentPage: String, pullToRefresh: Boolean) {
-        // mPagerIndex is set before the request, as getRequestObservable reads it; a failed
-        // load-more steps it back in handError, so the next attempt asks for the same page again.
-        mPagerIndex = currentPage
-        // If the observable or the adapter is null, nothing is requested and the method only logs.
+        // beginRequest sets mPagerIndex before the request, as getRequestObservable reads it.
+        val request = beginRequest(currentPage, pullToRefresh)
+        // If the observable or the adapter is null, nothing is requested: the method only closes
+        // the request again and logs.
         if (checkNotNull(getRequestObservable()) && checkNotNull(mBaseAdapter)) {
-            // The stream is bound to end at the fragment's DESTROY event; doFinally clears the
-            // refresh spinner only for pull-to-refresh, while hideLoading runs after both success
-            // and error.
+            // The stream is bound to end at the fragment's DESTROY event; doFinally closes the
+            // request and clears the refresh spinner, while hideLoading runs after both success
+            // and error. A superseded request leaves the loading view to its replacement, and the
+            // spinner too if the replacement is a pull-to-refresh.
             getRequestObservable().compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY)).sanitizeBasicListJson()
                     .doFinally {
-                        if (pullToRefresh) {
+                        finishRequest(request)
+                        if (pullToRefresh && mActiveRequest?.pullToRefresh != true) {
                             refreshComplete()
                         }
                     }
-                    .doAfterTerminate { hideLoading() }
+                    .doAfterTerminate {
+                        if (mActiveRequest == null || mActiveRequest === request) {
+                            hideLoading()
+                        }
+                    }
                     .subscribe(
                             object : ToastSubscriber<BasicListBean<B>>() {
                                 override fun onNext(bean: BasicListBean<B>) {
+                                    //  已被新的请求取代，丢弃该结果
+                                    if (mActiveRequest !== request) {
+                                        return
+                                    }
+                                    request.isDelivered = true
+                                    mLoadedPage = request.page
+                                    mIsFooterWaiting = false
                                     handleExternalBean(bean)
-                                    val itemList = bean.itemList
-                                    if (checkNotNull(itemList)) {
+                                    mIsLoadMore = false
+                                    if (checkNotNull(bean.itemList)) {
                                         //  恢复错误显示的 View
                                         customRecycleView.setNormalView()
-                                        mBaseAdapter?.let { adapter ->
-                                            if (mIsLoadMore) {
-                                                // ***********************************
-                                                // * 这个时候可以使用 DiffUtil *
-                                                // ***********************************
-                                                adapter.addData(itemList!!)
-                                                // The flag is cleared before the adapter is told the
-                                                // page is done, so a later refresh takes the replace
-                                                // path.
-                                                mIsLoadMore = false
-                                                adapter.loadMoreComplete()
-                                                //  已加载的数据达到总数时结束加载更多
-                                                if (adapter.data.size >= bean.totalCount) {
-                                                    // Example: totalCount 45 with pages of 20 leaves
-                                                    // load more on at size 40 and ends it at size 45,
-                                                    // because 45 >= 45.
-                                                    adapter.loadMoreEnd(true)
-                                                }
-                                            } else {
-                                                //  刷新数据
-                                                adapter.setNewData(itemList!!)
-                                                //  当 size 小于 [PAGE_SIZE] 不展示 item_loading_more ，反之展示
-                                                adapter.disableLoadMoreIfNotFullPage()
-                                                hideLoading()
-                                            }
+                                        if (request.isLoadMore) {
+                                            appendPage(bean)
+                                        } else {
+                                            replacePage(bean)
                                         }
-
                                     } else {
-                                        //  加载更多的时候，返回的数据为空
-                                        if (mIsLoadMore) {
-                                            // An empty page ends paging without stepping
-                                            // mPagerIndex back, so the index stays at the page
-                                            // that came back empty.
-                                            mIsLoadMore = false
-                                            mBaseAdapter?.loadMoreEnd(true)
-                                        } else {
-                                            //  刷新的时候，发现网络请求的数据为空
-                                            mBaseAdapter?.setNewData(null)
-                                            //  设置 EmptyView
-                                            activity?.runOnUiThread {
-                                                // The empty view is set on the UI thread, and any
-                                                // exception it throws is swallowed.
-                                                try {
-                                                    customRecycleView.setEmptyView(emptyLayout)
-                                                } catch (e: Exception) {
-                                                }
-                                            }
-                                        }
+                                        showNoItems(request)
                                     }
-
                                 }
 
                                 override fun onError(e: ErrorResponseException) {
+                                    //  已被新的请求取代，不再提示错误
+                                    if (mActiveRequest !== request) {
+                                        return
+                                    }
                                     super.onError(e)
-                                    // ToastSubscriber's own error handling runs first, then the
-                                    // list state is restored by handError.
+                                    // ToastSubscriber's own error handling runs first, then
+                                    // handError shows the failure; finishRequest follows from
+                                    // doFinally and restores the page.
                                     handError(e)
                                 }
                             })
             return
         }
+        finishRequest(request)
         "BaseRecycleViewFragment.requestData ----- empty".logD()
+    }
+
+    /**
+     * 加载更多成功，追加数据
+     */
+    private fun appendPage(bean: BasicListBean<B>) {
+        mBaseAdapter?.let { adapter ->
+            //  这个时候可以使用 DiffUtil
+            adapter.addData(bean.itemList!!)
+            adapter.loadMoreComplete()
+            //  已加载的数据达到总数时结束加载更多
+            if (adapter.data.size >= bean.totalCount) {
+                // Example: totalCount 45 with pages of 20 leaves load more on at size 40 and ends
+                // it at size 45, because 45 >= 45.
+                adapter.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * 刷新成功，替换数据
+     */
+    private fun replacePage(bean: BasicListBean<B>) {
+        mBaseAdapter?.let { adapter ->
+            adapter.setNewData(bean.itemList!!)
+            //  当 size 小于 [PAGE_SIZE] 不展示 item_loading_more ，反之展示
+            adapter.disableLoadMoreIfNotFullPage()
+            hideLoading()
+        }
+    }
+
+    /**
+     * 请求成功，但返回的数据为空
+     */
+    private fun showNoItems(request: PageRequest) {
+        if (request.isLoadMore) {
+            // An empty page ends paging and counts as delivered, so mPagerIndex stays at the page
+            // that came back empty.
+            mBaseAdapter?.loadMoreEnd(true)
+        } else {
+            mBaseAdapter?.setNewData(null)
+            //  设置 EmptyView
+            activity?.runOnUiThread {
+                // The empty view is set on the UI thread, and any exception it throws is swallowed.
+                try {
+                    customRecycleView.setEmptyView(emptyLayout)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     /**
@@ -292,9 +339,8 @@
         //  错误处理
         if (mIsLoadMore) {
             mIsLoadMore = false
-            // Example: a failed request for page "2" sets the index back to "1", so the next load
-            // more asks for "2" again.
-            mPagerIndex = (mPagerIndex.toInt() - OVER_PAGE).toString()
+            // The page is put back by finishRequest, which also runs when a subclass handles the
+            // error itself.
             mBaseAdapter?.loadMoreFail()
         } else {
             activity?.runOnUiThread {
@@ -309,6 +355,44 @@
     }
 
     /**
+     * Makes a new request the active one, so that every earlier request becomes stale. A pull or a
+     * request for the start page is never a load more, even if mIsLoadMore is still set.
+     */
+    private fun beginRequest(currentPage: String, pullToRefresh: Boolean): PageRequest {
+        val isLoadMore = mIsLoadMore && !pullToRefresh && currentPage != getStartPage()
+        val superseded = mActiveRequest
+        if (!isLoadMore && superseded != null && superseded.isLoadMore && !superseded.isDelivered) {
+            mIsFooterWaiting = true
+        }
+        val request = PageRequest(currentPage, isLoadMore, pullToRefresh)
+        mActiveRequest = request
+        mIsLoadMore = isLoadMore
+        mPagerIndex = currentPage
+        return request
+    }
+
+    /**
+     * Closes the active request; a superseded one is ignored. If nothing was delivered, the page
+     * returns to the last loaded one and a waiting footer is told that its load failed.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (mActiveRequest !== request) {
+            return
+        }
+        mActiveRequest = null
+        mIsLoadMore = false
+        if (!request.isDelivered) {
+            // Example: a failed request for page "2" sets the index back to "1", so the next load
+            // more asks for "2" again.
+            mPagerIndex = mLoadedPage ?: request.page
+            if (mIsFooterWaiting) {
+                mIsFooterWaiting = false
+                mBaseAdapter?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
      * 起始页，子类可重写
      */
     protected open fun getStartPage(): String {
@@ -353,6 +437,10 @@
             if (mBaseAdapter?.data!!.size < PAGE_SIZE) {
                 //  当加载更多的时候，如果服务器返回的数据小于每一页的数据量，可以断定从服务器已经请求到了所有的数据，客户端展示该数据
                 mBaseAdapter?.loadMoreEnd(true)
+            } else if (mActiveRequest?.isDelivered == false) {
+                // An unanswered request may still replace the list, so no page is added to it now;
+                // finishRequest releases the footer if that request fails.
+                mIsFooterWaiting = true
             } else {
                 mIsLoadMore = true
                 // Example: with mPagerIndex "0" and OVER_PAGE 1, this requests page "1".
@@ -363,7 +451,7 @@
 
     /**
      * Hook that gets every successful response, including one with an empty or null item list,
-     * before the list is applied.
+     * before the list is applied. The response of a superseded request is dropped before it.
      */
     protected open fun handleExternalBean(bean: BasicListBean<out B>) {}
 
@@ -382,4 +470,12 @@
     override fun initEnableTouchListener(): Boolean {
         return true
     }
+
+    /**
+     * One request for a page. It keeps what the request was for, so a response is never judged by
+     * the state of a later request; instances are compared by identity.
+     */
+    private class PageRequest(val page: String, val isLoadMore: Boolean, val pullToRefresh: Boolean) {
+        var isDelivered = false
+    }
 }
